Long comments in a post's detail list are always rendered in full, so one lengthy reply can fill several screens and push every other comment, its votes and its reply button far down the list. Long bodies should start out shortened, with a visible ellipsis at the cut. A tap on the body should show the whole text, and another tap should shorten it again. Short comments must look exactly as they do now. Tapping a link must still just open the link, and long-pressing must still hand the complete text to the text selector.

Right now onBind builds one markdown string, contentData, out of the comment's text tokens and renders all of it with Markwon.setMarkdown(body, config, contentData). The same string goes to TextSelectorActivity on long press. Nothing limits how much text is rendered, so the row grows with the comment. In a list that mixes one-line replies with essay-length ones, this makes the list hard to scan. A row's own vote, reply and edit controls sit below the body, so a long body pushes them far off screen.

The obvious approach is to give body a maximum line count with an end ellipsis and drop the limit on tap. I am not taking it. Markwon installs a link movement method on the TextView, and that probably turns the text into a Spannable. TextView lays Spannable text out with a DynamicLayout, which is known to honour a multi-line end ellipsis only unreliably. The text would be clipped with no ellipsis, and the reader would have no cue that more follows. Working out whether the text is actually truncated also means reading the layout after it has been measured. That means posting a runnable, racing against rebinding in a recycled row, and a visible jump when the line limit changes.

Instead, I shorten the markdown source before it is rendered. That can be decided entirely from contentData, before anything is laid out. It is deterministic, and it is easy to pin down in a test. A body counts as collapsible when its trimmed length exceeds COLLAPSED_BODY_MAX_CHARS, which I set to 600. The trim matters because every text token ends with a paragraph break, so contentData always carries a trailing "\n\n". Those trailing characters should not tip a 599-character comment over the limit.

Where to cut matters for how the result reads. A helper, collapseBody, first looks for the last paragraph break at or before the limit with lastIndexOf("\n\n", limit). It uses that break only if it falls in the second half of the range, at index 300 or later. Otherwise a 620-character comment whose first paragraph is a 20-character greeting would collapse to just the greeting. If no break qualifies, the helper walks back from the limit to the last whitespace character. If there is none at all, it cuts hard at the limit. The kept prefix is trimmed and the ellipsis character is appended, so "…" sits directly after the last kept word.

Some examples. Take a 1000-character comment with a paragraph break at index 450. Today it renders all 1000 characters. With the change, lastIndexOf returns 450, which is at least 300, so the row shows the first 450 characters trimmed, followed by "…". Take a 900-character comment that is a single paragraph. The search for "\n\n" returns -1, so the cut falls on the last whitespace at or before index 600. A 500-character comment has a trimmed length of 500, which is not over 600, so collapseBody returns it unchanged and the row looks exactly as it does today.

The expanded state has to live somewhere, because rows are recycled. I keep two private fields on the holder: boundPost, the Post last bound, and bodyExpanded. In onBind, if the incoming post is not the same object as boundPost, I record it and reset bodyExpanded to false. A recycled row showing a different comment therefore always starts collapsed and never inherits a neighbour's expansion. Rebinding the same comment, for example after a vote, keeps the reader's choice. This probably holds because the adapters hand back the same Post instances. If they build fresh ones, the comment simply collapses again, which is harmless. These fields carry no @BindView annotation, so the generated ViewBinding class is unaffected.

Rendering goes through a small renderBody method. It renders contentData when bodyExpanded is true and collapseBody(contentData) otherwise. The tap listener calls the same method after flipping the flag, so both paths use the same SpannableConfiguration and the same cut. The listener ignores taps when the body is not collapsible. A short comment therefore never flips a flag that has no visible effect.

The awkward part is links. Markwon renders links as clickable spans, and a TextView with an OnClickListener still receives performClick when one of those spans is tapped. View.onTouchEvent posts the click, and the link movement method handles the touch first. On touch down, that method probably selects the tapped link's range and leaves it selected. On a tap outside any link, it removes the selection. So inside the click listener, body.getSelectionStart() != body.getSelectionEnd() means the tap landed on a link. I return early in that case, and the link opens without also toggling the body. Text with no selection reports -1 for both ends, which compares equal, so ordinary taps go through.

The long-press behaviour stays as it is. The listener still passes the full contentData, not the shortened string, to TextSelectorActivity. The comment above that block claims the same string is both rendered and passed to the selector. That is no longer true, so I rewrite it to say the selector always gets the complete markdown and the rendered text may be cut down. The class-level comment gains a sentence about long bodies being shortened until tapped. The javadoc on the body field says what a tap does.

Cutting markdown source does have edge cases. A cut inside an unclosed construct, such as "**bold" or an open code fence, renders that fragment literally or as code up to the ellipsis. Preferring paragraph breaks makes this rarer, since most constructs close within a paragraph. The collapsed view is only a preview, and one tap shows the properly rendered whole. Images are unaffected. They are pulled out into the three slots before contentData is built, so a collapsed body still shows the same image slots below it.

No caller has to change. onBind keeps its signature, the create factory is untouched, and both adapters keep calling the holder the same way. The new constants and helpers are private, except collapseBody. I leave that one static and package-private so it can be exercised without a view. Body taps previously did nothing, because the view was clickable only through the movement method, so the new listener takes over no existing behaviour.

A test should pin down collapseBody. A body whose trimmed length is exactly 600 is returned unchanged, even with its trailing "\n\n". A 1000-character body with a paragraph break at 450 becomes the first 450 characters trimmed plus "…". A body whose only early break is at index 20 is cut at the last whitespace at or before index 600, not at the break. A 700-character run with no whitespace is cut at exactly 600 characters before the ellipsis. A view-level test would check that a tap on a long body toggles between the two renderings and that a rebind with a different Post starts collapsed.

@@ -5,7 +5,8 @@
  * @BindView fields are the ones PostDetailCommentViewHolder_ViewBinding assigns from that view.
  * onBind runs on every bind and sets each visibility, colour and most listeners on each call, so
  * nothing left from an earlier comment shows through. Taps on reply, votes, edit and delete go
- * back to the CommentList, wrapped in a ClickAction that carries the Tracker and a label.
+ * back to the CommentList, wrapped in a ClickAction that carries the Tracker and a label. Bodies
+ * longer than a set length are shown cut down with an ellipsis until the body is tapped.
  */
 package io.jalvovel.android.ui.post_detail.view_holders;
 
@@ -50,6 +51,17 @@
 
 public class PostDetailCommentViewHolder extends BaseViewHolder {
     /**
+     * Bodies whose trimmed markdown is longer than this many characters are shown cut down until
+     * the body is tapped.
+     */
+    private static final int COLLAPSED_BODY_MAX_CHARS = 600;
+
+    /**
+     * Appended to a cut-down body so the reader can tell that more text follows.
+     */
+    private static final String COLLAPSED_BODY_SUFFIX = "\u2026";
+
+    /**
      * Inflates R.layout.post_detail_comment under parent through UIUtils and wraps it. This is the
      * only way to get an instance, because the constructor is private.
      */
@@ -63,6 +75,13 @@
         super(view);
     }
 
+    /**
+     * The comment last bound to this row and whether the reader has expanded its body. A row that
+     * is rebound with a different comment starts collapsed again.
+     */
+    @Nullable private Post boundPost;
+    private boolean bodyExpanded;
+
     @BindView(R.id.post_detail_comment_author_photo) ImageView authorPhoto;
     @BindView(R.id.post_detail_comment_author_name) TextView authorName;
     @BindView(R.id.post_detail_comment_created_at) TextView createdAt;
@@ -74,6 +93,10 @@
      */
     @BindView(R.id.post_detail_comment_delete_overlay) FrameLayout commentDeleteOverlay;
     @BindView(R.id.post_detail_comment_layout) RelativeLayout layout;
+    /**
+     * Rendered from the comment's markdown. For a long body, a tap outside any link switches
+     * between the cut-down and the full text.
+     */
     @BindView(R.id.post_detail_comment_body) TextView body;
     @BindView(R.id.post_detail_comment_payout) TextView payoutAmount;
     @BindView(R.id.post_detail_comment_upvote_count) TextView upvoteCount;
@@ -201,16 +224,34 @@
             }
         }
 
-        // The same string is rendered and handed to the long-press selector. The selector
-        // therefore gets the markdown source, with images already removed.
+        // The long-press selector always gets this full string, the markdown source with images
+        // already removed. What is rendered may be cut down until the body is tapped.
         String contentData = contentBuilder.toString();
+        // A row rebound with a different comment starts collapsed; the same comment keeps the
+        // reader's choice.
+        if (post != boundPost) {
+            boundPost = post;
+            bodyExpanded = false;
+        }
         // softBreakAddsNewLine(true) makes Markwon render a single newline inside a paragraph as a
         // line break instead of joining the lines.
         SpannableConfiguration config = SpannableConfiguration
             .builder(itemView.getContext())
             .softBreakAddsNewLine(true)
             .build();
-        Markwon.setMarkdown(body, config, contentData);
+        renderBody(config, contentData);
+        body.setOnClickListener((v) -> {
+            // A tap on a link also reaches this listener. The link stays selected after such a
+            // tap, so it only opens the link and leaves the body as it is.
+            if (body.getSelectionStart() != body.getSelectionEnd()) {
+                return;
+            }
+            if (!isBodyCollapsible(contentData)) {
+                return;
+            }
+            bodyExpanded = !bodyExpanded;
+            renderBody(config, contentData);
+        });
         body.setOnLongClickListener((v) -> {
             TextSelectorActivity.start(v.getContext(), contentData);
             return true;
@@ -426,4 +467,56 @@
         }
     }
 
+    /**
+     * Renders contentData into body, in full when the reader has expanded it and cut down by
+     * collapseBody otherwise.
+     */
+    private void renderBody(@NonNull SpannableConfiguration config, @NonNull String contentData) {
+        String shown = bodyExpanded ? contentData : collapseBody(contentData);
+        Markwon.setMarkdown(body, config, shown);
+    }
+
+    /**
+     * True when the trimmed markdown is longer than COLLAPSED_BODY_MAX_CHARS. The trailing
+     * paragraph break every text block ends with is not counted.
+     */
+    private static boolean isBodyCollapsible(@NonNull String contentData) {
+        return contentData.trim().length() > COLLAPSED_BODY_MAX_CHARS;
+    }
+
+    /**
+     * Returns contentData unchanged when it is not collapsible. Otherwise it cuts at the last
+     * paragraph break at or before COLLAPSED_BODY_MAX_CHARS if that break lies in the second half
+     * of the range, else at the last whitespace at or before the limit, else at the limit itself,
+     * and appends COLLAPSED_BODY_SUFFIX to the trimmed prefix.
+     */
+    @NonNull
+    static String collapseBody(@NonNull String contentData) {
+        if (!isBodyCollapsible(contentData)) {
+            return contentData;
+        }
+        int limit = COLLAPSED_BODY_MAX_CHARS;
+        int cut = contentData.lastIndexOf("\n\n", limit);
+        if (cut < limit / 2) {
+            cut = lastWhitespaceAtOrBefore(contentData, limit);
+        }
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return contentData.substring(0, cut).trim() + COLLAPSED_BODY_SUFFIX;
+    }
+
+    /**
+     * Index of the last whitespace character at or before index, or -1 when there is none after
+     * the first character.
+     */
+    private static int lastWhitespaceAtOrBefore(@NonNull String text, int index) {
+        for (int i = Math.min(index, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
